On a processed-buyout card, the customer's name shows the literal word "null" when the first or last name is missing, for example "Ana null". It can also carry a stray space when a part is empty. The card should show only the name parts that exist.

Right now bind builds the name by joining result.customer().firstName(), a single space, and result.customer().lastName(). The comment above that line already admits the weakness: Java concatenation turns a null reference into the four characters "null". A customer with no last name on file therefore appears as "Ana null", and one with neither name appears as "null null". An empty or whitespace-only part is not caught either. A last name of "" gives "Ana " with a trailing space, and a first name of "" gives a name that starts with a space.

I want one small static helper that takes both parts and keeps only those that are non-null and not blank after trimming. It trims each kept part and puts a single space between them. A loop over the two parts with a StringBuilder keeps this in the file's plain Java style and needs no new import. TextUtils.join or a stream would need an extra filtering step, so they are no simpler. Null-coalescing each part to "" inline would still leave the stray-space problem, so that alone is not enough. The helper takes String parameters because the customer name accessors probably return String. That still has to be checked against the generated query types.

Some example values under the present and new lines. "Ana" and "Smith" give "Ana Smith" in both. "Ana" and null give "Ana null" today and "Ana" afterwards. null and "Smith" give "null Smith" and then "Smith". Two nulls give "null null" and then an empty string, so the view is blank rather than showing a misleading placeholder. " Ana " and "Smith" now become "Ana Smith", because parts are trimmed. That is the only change for names that are already present.

The comment above the name line becomes false, so I replace it with one that describes the new rule. Nothing else in bind changes, and the constructor and the uses from FeedAdapter are untouched. A test should cover the two-null case, each single-null case, blank parts, and the normal two-part name, so that the single-space join stays the same.

@@ -59,9 +59,9 @@
     // Only the first order detail is used for the order fields and the address.
     final TransactionsQuery.Order order = result.orderDetails().get(0).order();
     putPickupOrShippingAddress(result.orderDetails().get(0));
-    // A single space separates the names. A null name part is rendered as "null" by string
-    // concatenation.
-    userName.setText(result.customer().firstName() + " " + result.customer().lastName());
+    // Null or blank name parts are skipped, and the remaining parts are joined by a single space.
+    userName.setText(formatFullName(result.customer().firstName(),
+                                    result.customer().lastName()));
     String sampleMsg = "Note: We will send you a notification when your order has been processed.";
     // The note text is a fixed literal, the same for every card of this type.
     orderTitle.setText(sampleMsg);
@@ -69,6 +69,20 @@
     boxNumber.setText(order.boxNumber());
     // String concatenation builds the total, so a totalPrice of 12.5 shows as "$12.5".
     orderTotal.setText("$" + order.totalPrice());
+  }
+
+  private static String formatFullName(String firstName, String lastName) {
+    StringBuilder fullName = new StringBuilder();
+    for (String part : new String[] {firstName, lastName}) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(part.trim());
+    }
+    return fullName.toString();
   }
 
   private void putPickupOrShippingAddress(TransactionsQuery.OrderDetail orderDetail) {
